The category screen repeats the same "empty the shared list, then copy in the new entries unless they are null" logic in two spots: once for the first-level categories and once for the selected category's children. Keep this in one place so both panes handle null data identically.

Both lists on this screen are shared with their adapters, so they are refilled in place and never replaced. In showChildren this means clearing `children`, checking whether the selected category's `getChildlist()` is null, and copying it in if not. It also calls `categories.get(position)` twice along the way. The success callback in loadCategories does the same with `categories` and `response.data.getList()`, and calls the getter twice as well. The two blocks say the same thing with different names. If someone changes the null handling in one and forgets the other, the panes would start to behave differently.

I want one small private static generic helper that takes the target list and a possibly null source. It clears the target and copies the source in when there is one. Both call sites become a single call, and each getter is read once. I considered putting the null check inside the accessors, but those belong to the entity type, which probably lives elsewhere and is shared. The helper keeps the rule local to this screen. A `List<? extends T>` source fits both `List<ClassifyEntity.ListBean>` and the childlist type without casts.

Behaviour must not move. In loadCategories the emptiness check and the early return to the EMPTY status stay right after the refill, so a null list still ends as EMPTY. In showChildren, setSelectedPosition still runs first and `childAdapter.notifyDataSetChanged()` still runs after the refill. The existing comments about null handling stay next to their call sites, and the helper's doc states its own null rule. Adapters keep the same list instances, because the helper mutates and never reassigns. The callers elsewhere in the app only place and show the fragment, so they are unaffected.

Here are two examples. First, a category whose childlist is null. Today `children` is cleared, the if skips, and the grid shows nothing. With the helper, `refill(children, null)` clears the list and returns, so the grid is again empty. Second, a response whose list has three entries. Both versions end with three categories, status SUCCESS and showChildren(0). A test should pin down that a null list still yields the EMPTY status and a null childlist yields an empty grid.

@@ -95,14 +95,22 @@
         // position must be within categories. loadCategories calls this with 0 only after making
         // sure the list is not empty.
         sortAdapter.setSelectedPosition(position);
-        children.clear();
         // A category with a null childlist leaves the right pane empty instead of throwing.
-        if (categories.get(position).getChildlist() != null) {
-            children.addAll(categories.get(position).getChildlist());
-        }
+        refill(children, categories.get(position).getChildlist());
         // Needed because children was changed in place; without it the grid keeps showing the
         // previous category's children.
         childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties target and copies source into it, keeping the list instance an adapter shares. A
+     * null source leaves target empty instead of throwing.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     private void loadCategories() {
@@ -113,12 +121,9 @@
         ApiClient.request(context, ApiUrls.Home.CATEGORY_LIST, context.hashCode(), params, new HttpCallback<ResponseBean<ClassifyEntity>>() {
             @Override
             public void onResult(ResponseBean<ClassifyEntity> response) {
-                categories.clear();
                 // A null list is treated like an empty one, so the screen shows its empty state
                 // rather than failing.
-                if (response.data.getList() != null) {
-                    categories.addAll(response.data.getList());
-                }
+                refill(categories, response.data.getList());
                 // Returns before showChildren, because showChildren(0) needs at least one
                 // category.
                 if (categories.isEmpty()) {
